The floating player's controls behave erratically. Every release shows the expanded controls, even at the end of a drag, and a tiny finger wobble already moves the window. Each release also starts its own 3-second hide without cancelling earlier ones, so controls can vanish a moment after a fresh tap. Play/pause only flip when the buttons are tapped, so they fall out of step when playback changes elsewhere, and after pausing the controls fold away and hide the play button. A tap should toggle the controls and a real drag should only move the window. The controls should fold 3 seconds after the last interaction and stay out while paused, and play/pause should follow the player.

Today the overlay's touch listener does three things. On ACTION_DOWN it snapshots params.x/params.y and the raw finger position. On ACTION_MOVE it adds the full finger offset to that snapshot and calls updateViewLayout. On ACTION_UP it unconditionally sets collapsedView to GONE and expandedView to VISIBLE, then posts a fresh anonymous Runnable on a new Handler to swap them back after 3000 ms. The comment on that branch even admits that earlier posts are never removed. onCreate posts one more such Runnable for the initial fold.

That design causes the bugs in the task. Any gesture that ends with ACTION_UP counts as a "show" request, including a drag whose only purpose was to move the window. Every ACTION_MOVE moves the window, however small, so a tap with a bit of jitter nudges the overlay. The hides pile up. Suppose a tap at t=0 and another at t=2 s. The first post fires at t=3 s and folds the controls only one second after the second tap. The second post fires at t=5 s on an already collapsed view. Neither tap can cancel the other because each Runnable is anonymous and owned by a throwaway Handler.

The play/pause pair is driven purely by local clicks. The pause listener hides mBtnPause and shows mBtnPlay, and the play listener does the reverse and also collapses the controls. The receiver's PLAYER_STATE_CHANGE branch already reads PlayerService.sService and distinguishes isPlaying(), isPaused() and isLoading(). It only uses that to toggle the video view and spinner, so a pause or resume from outside the widget leaves the wrong button on screen. Pausing from the widget has another problem: the 3-second hide still folds the controls away, so the one button the user now needs is hidden.

I want one owner for the auto-hide. A single Handler field, mControlsHandler, and a single Runnable field, mHideControlsRunnable, let every interaction call removeCallbacks before posting. The pending hide is then always measured from the last interaction. I create the Handler at field initialisation. The service is instantiated on the main thread, so it binds to the main looper just as the existing new Handler() call in onCreate does. A field initialiser also means onDestroy can cancel the hide without a null check, even if onCreate bailed out early. The delay stays 3000 ms, now named CONTROLS_HIDE_DELAY_MS, so the visible timing does not change.

Around that I put small helpers. showControls swaps the layers and schedules the hide. hideControls cancels any pending hide and swaps back. scheduleHideControls replaces the pending hide, but only when the widget is not showing the paused state. areControlsShown and isShowingPausedState read view visibility. I could drive the "keep controls while paused" rule from PlayerService.isPaused(), but the pause command goes through PlayerServiceCommandHelper and probably takes effect asynchronously. Right after the click the player would likely still report playing and the hide would be scheduled anyway. Using mBtnPlay's visibility as the source of truth avoids that race. The button pair is exactly what the user sees, and it gets corrected whenever a real state change arrives.

For tap versus drag I use the platform touch slop from ViewConfiguration, stored in mTouchSlop during onCreate, plus an mIsDragging flag reset on each ACTION_DOWN. The alternative is a hand-picked pixel threshold, but that would not scale with screen density. The slop is also what the platform's own views use to decide the same question. ACTION_MOVE computes the offset from TouchX/TouchY as before. It only sets mIsDragging once either axis exceeds the slop, and only then moves the window. Once dragging, the window position is still X_Axis plus the whole offset, not the offset minus the slop. So the window stays under the same point of the finger and the existing worked example in the comment still holds.

On ACTION_UP the three outcomes are separate. After a drag the visibility is left alone, and if the controls were out, the hide is restarted so they do not fold right as the window lands. At drag start I also cancel the pending hide so the layers do not swap mid-drag. A tap toggles: shown controls are hidden at once, collapsed ones are shown with a fresh 3 seconds. I add an ACTION_CANCEL case that just clears mIsDragging and consumes the event, so a cancelled gesture neither toggles nor leaks drag state. I keep the plain getAction comparison and its comment. Switching to masked actions would change how secondary pointers are handled, and that is not part of this work.

Take a touch-down with the window at x=100 and the finger at raw x=400. Today a move to 403 sets params.x to 103, and the release then shows the controls. With the new lines, assuming the device's slop is more than 3 px, the window stays at 100 and the release counts as a tap that toggles the controls. A move to 450 sets params.x to 150 under both versions. Today the release after that still pops the controls open. Now it leaves them collapsed if they were collapsed.

For the buttons, syncPlayPauseButtons reads PlayerService.sService with the same guards the receiver already uses, a non-null service and a non-null getmPlayback(). It shows pause for isPlaying() and play for isPaused(), and leaves other states such as loading untouched. It runs once in onCreate after the views are bound, so a widget opened over a paused player starts with the right button. It runs again in the receiver's playing-or-paused branch of PLAYER_STATE_CHANGE and on PLAYER_READY. In the state-change branch I also restart the hide when the controls are out. With scheduleHideControls skipping the paused state, a pause from elsewhere keeps visible controls up, and a resume starts the normal countdown. I deliberately do not pop the controls open on every paused state change. State events can repeat, and forcing the controls back after the user just tapped them away would feel broken.

The click handlers move to the helpers. Pause calls the command as before, then shows the play button and calls showControls, which cancels the hide because the paused state is now showing. Play keeps its current behaviour of collapsing immediately, but through hideControls, so a pending hide from earlier is cancelled too. The note above the pause listener, that mBtnPlay is only assigned further down, stays true. updatePlayPauseButtons null-checks both buttons anyway.

The initial fold in onCreate becomes a plain scheduleHideControls call, so it shares the cancellable timer. A tap within the first 3 seconds no longer races an orphaned post. I assume the layout probably starts with the expanded layer visible and the play button gone, since the existing code hides expandedView after 3 seconds and the pause click is what first reveals mBtnPlay. If the layout already shows the play button, the initial fold would be skipped. The onCreate sync corrects that for a playing player.

Teardown needs two touches. destroyFloatingView, used by the full-screen button, cancels the pending hide before stopSelf. onDestroy does the same next to isRunningFloatingView = false, so no Runnable fires against views that have been removed from the WindowManager. fadeOutAndHideImage stays as it is. The header comment at the top of the class describes the old "show on every ACTION_UP for 3 seconds" behaviour, so I rewrite it. I also replace the ACTION_UP comment and the comment on the play click, which both describe the stacked hides.

Existing callers keep working. The test reads params.type, clicks mBtnPause, mBtnPlay, the close icon and mBtnShowScreen, checks mProgressBar after buffering, and calls onDestroy directly. None of those fields change, and onDestroy is safe to call even though the handler work is new. New tests should pin down several things. Two taps less than 3 seconds apart: the first shows, the second hides immediately. One tap followed by advancing the looper 2 s, an ACTION_DOWN/ACTION_MOVE/ACTION_UP sequence that is a drag, then 2 s more: the controls are still visible. A move below the slop does not change params.x. After mBtnPause.performClick, advancing the looper well past 3000 ms leaves expandedView visible. A PLAYER_STATE_CHANGE broadcast while the player reports playing flips the buttons to pause.

@@ -2,11 +2,14 @@
  * Shows a draggable overlay window with a video surface, a loading indicator and play, pause,
  * close and full-screen buttons while a PlayerService instance exists. onCreate inflates the
  * layout, adds it to the WindowManager with overlay-type params, wires the buttons and the touch
- * listener, and hides the expanded control layer after 3 seconds. onTouch saves the window and
- * finger positions on ACTION_DOWN, moves the window on ACTION_MOVE and shows the controls again
- * for 3 seconds on ACTION_UP. mEventReceiver switches between the video view and the loading
- * indicator as player broadcasts arrive, and the stop broadcast ends the service; onDestroy
- * unbinds, unregisters the receiver and removes the overlay.
+ * listener, matches play/pause to the player and schedules the expanded control layer to fold
+ * after 3 seconds. onTouch saves the window and finger positions on ACTION_DOWN and tells taps
+ * from drags: once the finger passes the touch slop the window follows it, and a release without
+ * a drag toggles the controls. A single cancellable timer folds the controls 3 seconds after the
+ * last interaction, except while the widget shows the paused state. mEventReceiver switches
+ * between the video view and the loading indicator as player broadcasts arrive and keeps
+ * play/pause in step with the player, and the stop broadcast ends the service; onDestroy unbinds,
+ * unregisters the receiver, cancels the pending hide and removes the overlay.
  */
 package com.braretec.iptv4all.service;
 
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -75,6 +79,37 @@
      */
     public WindowManager.LayoutParams params;
     public RelativeLayout mainLayout;
+
+    /**
+     * Delay after the last interaction before the expanded controls fold back to the collapsed
+     * layer.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * One handler and one runnable for the auto-hide, so a new interaction cancels the pending
+     * hide instead of stacking another one next to it. Created with the service on the main
+     * thread, so the hide runs on the UI thread.
+     */
+    private final Handler mControlsHandler = new Handler();
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    /**
+     * Distance in pixels the finger has to travel before a touch counts as a drag rather than a
+     * tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Set once the current gesture has moved past mTouchSlop; a gesture that never sets it is
+     * treated as a tap on ACTION_UP.
+     */
+    private boolean mIsDragging;
 
     /**
      * Starts true and, in the code shown, changes only in onDestroy, where it becomes false.
@@ -118,6 +153,8 @@
 
                 getSystemService(WINDOW_SERVICE);
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // The view is attached before its children are looked up; onDestroy removes it again
         // whenever floatingView is non-null.
         windowManager.addView(floatingView, params);
@@ -150,10 +187,11 @@
             public void onClick(View v) {
                 // mBtnPlay is assigned only further down, but this listener cannot run until
                 // onCreate has finished, so the field is set by then.
+                // Showing the play button puts the widget in the paused state, so showControls
+                // keeps the controls out until the user taps them away or playback resumes.
                 PlayerServiceCommandHelper.issuePauseCommand(getApplicationContext());
-                mBtnPause.setVisibility(View.GONE);
-
-                mBtnPlay.setVisibility(View.VISIBLE);
+                updatePlayPauseButtons(false);
+                showControls();
             }
         });
 
@@ -162,13 +200,11 @@
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides starting playback, this collapses the controls at once instead of
-                // waiting for the 3-second hide.
+                // Besides starting playback, this collapses the controls at once and drops the
+                // hide that would otherwise still be pending.
                 PlayerServiceCommandHelper.issuePlayCommand(getApplicationContext(),"");
-                mBtnPlay.setVisibility(View.GONE);
-                mBtnPause.setVisibility(View.VISIBLE);
-                collapsedView.setVisibility(View.VISIBLE);
-                expandedView.setVisibility(View.GONE);
+                updatePlayPauseButtons(true);
+                hideControls();
             }
         });
 
@@ -178,6 +214,9 @@
         // controller is off because the widget draws its own buttons.
         floatingsimpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         floatingsimpleExoPlayerView.setUseController(false);
+
+        // A widget opened over an already paused player starts with the play button.
+        syncPlayPauseButtons();
 
         if (PlayerService.sService != null) {
             if (PlayerService.sService.player == null) {
@@ -207,17 +246,81 @@
         }
 
 
-        // The Handler is created on the main thread in onCreate, so the hide runs on the UI thread
-        // 3000 ms after creation.
-        new Handler().
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        expandedView.setVisibility(View.GONE);
-                        collapsedView.setVisibility(View.VISIBLE);
-                    }
-                }, 3000L);
+        // The first fold comes CONTROLS_HIDE_DELAY_MS after creation, through the same timer that
+        // later interactions restart.
+        scheduleHideControls();
+    }
+
+    /**
+     * Shows the expanded controls and restarts the auto-hide from now.
+     */
+    private void showControls() {
+        if (expandedView == null || collapsedView == null) {
+            return;
+        }
+        collapsedView.setVisibility(View.GONE);
+        expandedView.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Folds the controls back to the collapsed layer and drops any hide that is still pending.
+     */
+    private void hideControls() {
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+        if (expandedView == null || collapsedView == null) {
+            return;
+        }
+        expandedView.setVisibility(View.GONE);
+        collapsedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending hide with one CONTROLS_HIDE_DELAY_MS from now. While the widget shows
+     * the paused state nothing is scheduled, so the play button stays reachable.
+     */
+    private void scheduleHideControls() {
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+        if (isShowingPausedState()) {
+            return;
+        }
+        mControlsHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private boolean areControlsShown() {
+        return expandedView != null && expandedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The visible play button is taken as the paused state, because the pause command may not
+     * have reached the player yet when the button is tapped.
+     */
+    private boolean isShowingPausedState() {
+        return mBtnPlay != null && mBtnPlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void updatePlayPauseButtons(boolean playing) {
+        if (mBtnPlay == null || mBtnPause == null) {
+            return;
+        }
+        mBtnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mBtnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows pause while the player plays and play while it is paused; other states, such as
+     * loading, leave the buttons as they are.
+     */
+    private void syncPlayPauseButtons() {
+        PlayerService playerService = PlayerService.sService;
+        if (playerService == null || playerService.getmPlayback() == null) {
+            return;
+        }
+        if (playerService.isPlaying()) {
+            updatePlayPauseButtons(true);
+        } else if (playerService.isPaused()) {
+            updatePlayPauseButtons(false);
+        }
     }
 
     /**
@@ -229,6 +332,7 @@
             floatingsimpleExoPlayerView.setPlayer(null);
             floatingsimpleExoPlayerView = null;
         }
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
         stopSelf();
     }
 
@@ -239,6 +343,8 @@
         EventsHelper.unregisterReceiver(this, mEventReceiver);
 
         isRunningFloatingView = false;
+        // No hide may fire against views that are about to leave the WindowManager.
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
         if (floatingView != null) {
             // Overlay windows stay on screen until they are removed explicitly, so this detach is
             // required when the service ends.
@@ -253,37 +359,49 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Snapshot taken at each touch-down so the drag below is measured from where this
-                // gesture began.
+                // gesture began. Every gesture starts out as a possible tap.
                 X_Axis = params.x;
                 Y_Axis = params.y;
                 TouchX = motionEvent.getRawX();
                 TouchY = motionEvent.getRawY();
+                mIsDragging = false;
                 return true;
             case MotionEvent.ACTION_UP:
-
-                // Every release, including the end of a drag, shows the expanded controls. Each
-                // release posts its own hide, and earlier posts are not removed, so a hide still
-                // pending from an earlier touch fires on its own schedule.
-                collapsedView.setVisibility(View.GONE);
-                expandedView.setVisibility(View.VISIBLE);
-                new Handler().
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                expandedView.setVisibility(View.GONE);
-                                collapsedView.setVisibility(View.VISIBLE);
-                            }
-                        }, 3000L);
-
-
+                if (mIsDragging) {
+                    // A drag only moves the window. Controls that were already out get a fresh
+                    // hide so they do not fold away right as the window lands.
+                    mIsDragging = false;
+                    if (areControlsShown()) {
+                        scheduleHideControls();
+                    }
+                } else if (areControlsShown()) {
+                    // A tap on shown controls folds them away at once.
+                    hideControls();
+                } else {
+                    showControls();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither toggles the controls nor carries its
+                // drag state into the next one.
+                mIsDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: the window is at x=100 and the finger at raw x=400 on touch-down; when
-                // the finger reaches 450, params.x becomes 100 + 50 = 150. The int cast drops
-                // fractional pixels.
-                params.x = X_Axis + (int) (motionEvent.getRawX() - TouchX);
-                params.y = Y_Axis + (int) (motionEvent.getRawY() - TouchY);
-                windowManager.updateViewLayout(floatingView, params);
+                float deltaX = motionEvent.getRawX() - TouchX;
+                float deltaY = motionEvent.getRawY() - TouchY;
+                if (!mIsDragging && (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop)) {
+                    // From here on the gesture is a drag; the controls must not fold mid-drag.
+                    mIsDragging = true;
+                    mControlsHandler.removeCallbacks(mHideControlsRunnable);
+                }
+                if (mIsDragging) {
+                    // Example: the window is at x=100 and the finger at raw x=400 on touch-down;
+                    // when the finger reaches 450, params.x becomes 100 + 50 = 150. The int cast
+                    // drops fractional pixels.
+                    params.x = X_Axis + (int) deltaX;
+                    params.y = Y_Axis + (int) deltaY;
+                    windowManager.updateViewLayout(floatingView, params);
+                }
                 return true;
         }
         return false;
@@ -338,6 +456,12 @@
                             if (mLoadingText != null && mProgressBar != null) {
                                 mProgressBar.setVisibility(View.GONE);
                                 mLoadingText.setVisibility(View.GONE);
+                            }
+                            // Play/pause follow the player, and controls that are out restart
+                            // their hide; a paused player keeps them out.
+                            syncPlayPauseButtons();
+                            if (areControlsShown()) {
+                                scheduleHideControls();
                             }
                         } else if (playerService.isLoading()) {
                             if (floatingsimpleExoPlayerView != null)
@@ -361,6 +485,7 @@
                     stopSelf();
                     break;
                 case 1://EVENT_PLAYER_READY
+                    syncPlayPauseButtons();
                     if (floatingsimpleExoPlayerView != null)
                         floatingsimpleExoPlayerView.setVisibility(View.VISIBLE);
                     if (mLoadingText != null && mProgressBar != null) {
